In the story screen, a tap on the picture can only move forward. A reader who taps once too often can't return to the page they just passed. If they swipe to a distant story and back, that story starts again from its first page.

Let a tap on the left third of the picture go back: to the previous page, then to the previous story, and do nothing on the very first page. Taps elsewhere, and clicks without a touch position, must still move forward. While the screen is open, each story should reopen on the page where the reader left it.

The click listener on `imageViewStory` has exactly two outcomes today. If `index + 1 < story.items.size`, it increments `index` and calls `show()`. Otherwise it calls `showNextStory()`, which either advances the pager or closes the screen. Nothing in these lines ever decreases `index`, so a page that has been passed cannot be reached again by tapping.

The second half of the problem is where `index` lives. It is a local variable in `instantiateItem`, captured by the closures, and the comment beside it says that it restarts at 0 when ViewPager instantiates the story again. ViewPager by default keeps only the direct neighbours of the current item. A story one swipe away therefore keeps its page, while a story two swipes away loses it. For the reader this looks arbitrary, and it matters more once going back is a normal action.

For the back gesture I use the position of the tap on the picture that already handles clicks. Separate transparent views over the left and right parts would need a layout change, and they would take over the clicks that `imageViewStory` receives now. Keeping one click target means that everything which clicks the picture today still reaches the same listener.

A click listener does not receive coordinates, so I need a touch listener that remembers where the finger was lifted. It returns `false`, so the view still runs its own touch handling and still decides whether the gesture was a click. The alternative is to do the navigation in the touch listener itself. I reject that because `performClick()` and accessibility services would then bypass it, and I would have to rebuild click detection by hand.

The remembered position must not leak into a later click. The listener stores `event.x` only for `ACTION_UP` and stores null for every other event, so a new press or a cancel caused by a pager swipe clears it. `isBackTap()` also sets it to null once it has read it. One small gap remains: if the finger is lifted outside the picture, there may be no click, and the value stays until the next touch or click. A programmatic click arriving exactly then could be judged by the old position, which I accept because the next touch on the picture clears it.

When there is no position, the click counts as forward. This is the compatible choice: a test that calls `performClick()`, or a screen reader that activates the picture, gets the next page as it does now. It also means that such a click has no way to go back by itself. Swiping between stories is still there, and a dedicated accessibility action would need a label text, so I leave that out of this work.

The boundary is a third of the picture's width, held in `BACK_TAP_FRACTION`. Forward remains the common action and keeps the larger area. The comparison is strict, and it uses the width at the moment of the tap, so it also holds after a layout change. I use the physical left side because ViewPager does not mirror its page order for right-to-left layouts, so the previous story always lies to the left.

For the page positions I put an `IntArray` in the adapter, with one entry per story. The adapter lives as long as the pager uses it, so the array outlasts the individual page views, which are created and destroyed during swiping. All entries start at 0, so a story that has not been opened still begins on its first page. Saving the positions across recreation of the fragment would gain nothing, because the comment on the empty-list check says that the stories themselves are not saved.

With two directions, a remembered touch position and an index stored outside the page, the closures in `instantiateItem` would become hard to follow. I move them into an inner class, `StoryPage`, which holds the binding, the story and the position. Its `index` property reads and writes the adapter's array, so `show()`, the two directions and the "try" tap all work with the same value. `instantiateItem` then only has to create the page, bind it and add its root to the container.

Take a story with 3 items, a picture 1080 pixels wide and the reader on index 1. A tap at x = 100 today satisfies 1 + 1 < 3, so `index` becomes 2 and the last page appears. Under the new lines the limit is about 360, so 100 counts as a back tap. Since 1 > 0, `index` becomes 0 and the first page appears. A tap at x = 700 is beyond the limit and leads to index 2 exactly as before.

Now take the same tap at x = 100 with the reader on index 0 of the story at pager position 2. Today it shows index 1 of that story. In the new code `goBack()` finds no earlier page and calls `showPreviousStory()`, which sets `currentItem` to 1. Story 1 appears on the page where it was left, which is its last page if the reader tapped through it, or its first page if it was never opened. At pager position 0 the check `pager.currentItem > 0` is false, so the tap does nothing. Closing the screen there would punish a harmless tap, and the forward path and the back button already close it.

The forward path keeps its conditions, including the close after the last page of the last story. The "try" tap still ignores a page without a deep link, and otherwise it still passes the parsed link to the listener and closes. `StoryNavigator` creates the fragment and attaches it under `StoryPagerFragment.TAG`, and a test finds it by the same tag, so `TAG` keeps its name and value, and the new constant is private. The comments that describe taps as forward only, or say that the index restarts, have to change with the behaviour.

One thing still has to be checked outside this code. `layoutStoryProgress.setCurrentPage(index)` now also receives a smaller number than on the previous call. It takes an absolute page index, and a fresh page already starts it at 0, so it probably redraws all its bars from that number. If it only ever fills bars, it would need a small fix of its own.

Tests should pin down both directions with real touch events: one on the left third and one on the right part, each followed by a check of the page shown. A further case should go back from index 0 into the previous story, and another should confirm that the first page of the first story stays put. A plain `performClick()` must still advance, ideally also after an earlier back tap, to prove that the position was cleared. Finally, with at least three stories, moving two stories away and returning should show the page that was left, and "try" on that page should send that page's link.

@@ -1,15 +1,19 @@
 /*
  * Shows the given stories in a ViewPager. StoryPageAdapter builds one page view per story, and
- * each page steps through its StoryDetail pages with its own index. Taps move forward: to the next
- * page, then to the next story through showNextStory, then to close when the last story ends. A
+ * a StoryPage steps through the StoryDetail pages of each. Taps move forward: to the next page, then
+ * to the next story through showNextStory, then to close when the last story ends. Taps on the left
+ * third of the picture move back: to the previous page, then to the previous story through
+ * showPreviousStory. The adapter remembers the page each story was left on. A
  * "try" tap parses the page's deep link, passes it to deepLinkListener and closes. StoryNavigator
  * must set the three internal fields before the view is created, and back presses are routed to
  * close while the view exists.
  */
 package com.elvalia.homepagelib.stories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -25,8 +29,9 @@
 
 /**
  * The story screen: one pager page per story, showing the story's pages one at a time. A tap on
- * the picture goes to the next page (then the next story, then closes); "try" sends the page's
- * deep link and closes; back closes.
+ * the picture goes to the next page (then the next story, then closes), a tap on its left third to
+ * the previous page (then the previous story); "try" sends the page's deep link and closes; the
+ * back button closes.
  */
 class StoryPagerFragment : Fragment() {
 
@@ -85,6 +90,14 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Does nothing on the first story, so a back tap never closes the screen.
+     */
+    private fun showPreviousStory() {
+        val pager = binding?.viewPager ?: return
+        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+    }
+
     private fun showNextStory() {
         val pager = binding?.viewPager ?: return
         // Example: with 3 stories at position 2, 3 < 3 is false, so the screen closes.
@@ -96,6 +109,12 @@
      * compares identity.
      */
     private inner class StoryPageAdapter : PagerAdapter() {
+
+        /**
+         * Current page of every story, by pager position. Kept here because ViewPager destroys the
+         * views of distant stories and instantiates them again later.
+         */
+        private val pageIndexes = IntArray(stories.size)
 
         override fun getCount() = stories.size
 
@@ -106,22 +125,87 @@
             val page: StoryDetailBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.context), R.layout.fragment_story_item, container, false
             )
-            page.imageViewAvatar.setImageResource(story.icon)
-            page.layoutStoryProgress.setPageCount(story.items.size)
-            // Page index captured by the closures below; when ViewPager instantiates this story
-            // again, the index restarts at 0.
-            var index = 0
+            StoryPage(page, story, position).bind()
+            // Per the PagerAdapter contract, the page is added to the container here and removed
+            // again in destroyItem.
+            container.addView(page.root)
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        /**
+         * Drives one inflated story view: shows the story's current page and handles its taps.
+         */
+        private inner class StoryPage(
+            private val page: StoryDetailBinding,
+            private val story: StoryData.ModuleStory,
+            private val position: Int
+        ) {
+
+            private var index: Int
+                get() = pageIndexes[position]
+                set(value) {
+                    pageIndexes[position] = value
+                }
+
+            /**
+             * Where the finger was lifted from the picture; null for a click without a touch.
+             */
+            private var tapX: Float? = null
+
+            // The touch listener only records the position; the view still detects the click.
+            @SuppressLint("ClickableViewAccessibility")
+            fun bind() {
+                page.imageViewAvatar.setImageResource(story.icon)
+                page.layoutStoryProgress.setPageCount(story.items.size)
+                show()
+                page.imageViewStory.setOnTouchListener { _, event ->
+                    tapX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+                    false
+                }
+                page.imageViewStory.setOnClickListener {
+                    if (isBackTap()) goBack() else goForward()
+                }
+                page.layoutClickToTry.setOnClickListener {
+                    // A page without a deep link ignores the tap, and the screen stays open.
+                    val deepLink = story.items[index].deepLink ?: return@setOnClickListener
+                    deepLinkListener?.invoke(LyrebirdDeepLink.getInstance().parse(deepLink))
+                    close()
+                }
+            }
+
             // executePendingBindings applies the new detail at once, so the picture and the
             // progress bars change in the same step.
-            fun show() {
+            private fun show() {
                 val detail = story.items[index]
                 page.setDetail(detail)
                 page.executePendingBindings()
                 page.imageViewStory.setImageResource(detail.image)
                 page.layoutStoryProgress.setCurrentPage(index)
             }
-            show()
-            page.imageViewStory.setOnClickListener {
+
+            /**
+             * Uses up the recorded position, so that it cannot decide a later click.
+             */
+            private fun isBackTap(): Boolean {
+                val x = tapX ?: return false
+                tapX = null
+                return x < page.imageViewStory.width * BACK_TAP_FRACTION
+            }
+
+            private fun goBack() {
+                if (index > 0) {
+                    index--
+                    show()
+                } else {
+                    showPreviousStory()
+                }
+            }
+
+            private fun goForward() {
                 // Example: with 3 items, taps at index 0 and 1 advance the page, and the tap at
                 // index 2 moves to the next story.
                 if (index + 1 < story.items.size) {
@@ -131,24 +215,15 @@
                     showNextStory()
                 }
             }
-            page.layoutClickToTry.setOnClickListener {
-                // A page without a deep link ignores the tap, and the screen stays open.
-                val deepLink = story.items[index].deepLink ?: return@setOnClickListener
-                deepLinkListener?.invoke(LyrebirdDeepLink.getInstance().parse(deepLink))
-                close()
-            }
-            // Per the PagerAdapter contract, the page is added to the container here and removed
-            // again in destroyItem.
-            container.addView(page.root)
-            return page.root
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
         }
     }
 
     companion object {
         const val TAG = "StoryPagerFragment"
+
+        /**
+         * Part of the picture's width, from the left edge, where a tap goes back.
+         */
+        private const val BACK_TAP_FRACTION = 1f / 3
     }
 }
